A deck's name and description can be read but not changed: once a deck exists in a category, a typo in its title or an outdated description stays there for good. Let the app change both on a loaded deck and store the result in that category's database, so it is still there the next time the decks are loaded. Spaces around a name should be dropped, and a blank name refused with the old one kept. The caller must be able to tell whether storing worked, and a failed attempt must be repeatable without re-entering the text. Untouched details must not be rewritten.

The deck object hands out its name through getName and its description through getDescription, and neither getter has a counterpart that takes a new value. The class can already open a category file read-write through getWriteableDB, whose comment says it returns null after logging when opening fails and leaves closing to the caller. So the means of writing are there, but nothing beside the getters lets a deck use them for its own text.

The need is simple: a user who misspells a deck title, or whose description no longer fits, should be able to correct it, and the correction should survive the next load. That means two things have to happen, a change to the object the screen is holding and a change to the row in the decks table. I want both on the deck itself, since it already carries the context, the category and the id that together identify its row.

I split this into setters that act in memory and a separate saveDetails that writes. The alternative is one call that takes both texts and writes straight away, changing the fields only on success. That is shorter, but it makes the caller hold on to the typed text when the file can't be opened, and it forces someone who only wants a new title to pass the description too. With setters, the deck keeps the new text after a failed save, and calling saveDetails again is the whole retry.

The state between the two steps is a ContentValues called unsavedDetails, keyed by column name. A plain boolean saying that something changed would also work, but then the save would have to write both columns every time. If only the title changes, that would push the description this object loaded earlier back over whatever the row holds now. Recording just the columns that were set avoids this, and the same object goes directly to db.update without any translation.

The name needs more care than the description. The deck list sorts by calling compareToIgnoreCase on getName, so a null name would break the sorting, and a blank one would leave a row with nothing to read. setName therefore returns false for null or whitespace-only input and leaves the current name alone. It also trims, because a leading space would push a deck towards the top of an alphabetical list for no reason the user can see.

Take a deck with id 5 named Verbs. At present the only thing to do with its title is read it, and getName gives Verbs. With the new lines, setName with "  Irregular verbs " returns true, getName gives "Irregular verbs" at once, and unsavedDetails holds a single entry for name. saveDetails then updates decks where id=5 with that one column, clears the pending values and returns true. The description column is not part of the statement.

For the same deck, setName with three spaces returns false, getName still gives Verbs and nothing is pending. A saveDetails straight after that returns true without opening the file, because there is nothing to write. I think true is right there: the row is not behind the object, and a screen that always saves on confirm should not show an error when the user altered nothing.

Both setters compare with the current value before recording anything, since an edit screen will probably pass both fields whether or not they were touched. The description may be null, so its comparison has to handle null on either side. A null description is accepted and stored as NULL; if the table forbids that, the update throws a constraint exception, which is a SQLException and ends up as a logged false. Changing a title to something else and back before saving leaves a pending entry with the old text, which costs one harmless write.

Saving can fail in three ways, and each gives false. The file may not open, in which case getWriteableDB returns null and has logged already. The update may throw, for instance because the database is locked, and that is caught and logged under the usual tag. Or no row may match the id, because the deck has been deleted meanwhile; update then returns 0, and I log that and report it instead of pretending the text was stored. In all three cases unsavedDetails is left as it was, and the database, once opened, is closed in a finally block.

I deliberately leave two decisions to the caller. The deck knows whether it was created by the user, but I don't refuse edits on that basis, because whether somebody may retitle their local copy of another person's deck is a matter for the screen. I also don't check for two decks with the same title: the app passes a deck's id between screens, so ids identify decks and equal names are only a nuisance to the reader.

For existing callers nothing moves. getName and getDescription keep their signatures and bodies, and a deck on which no setter is called never has anything pending. A list that is sorted by name will have to sort again after a rename, and a deck object loaded afresh will not know about unsaved text in an older one; both follow from the change living on one object until it is saved. The class comment has to mention the write path and the false result, since it speaks only of null or empty results on failure.

A test should pin down the round trip first: rename, save, load the deck again and see the new name with the old description. It should then change the description column behind the object's back, save only a new name and check that the description in the row survives. Beyond that I would cover a blank and a null name, a name with surrounding spaces, a save with nothing pending, and a save against a missing file that returns false and succeeds on a second call once the file is in place. A deck whose row has been deleted should also yield false.

@@ -4,11 +4,14 @@
  * a DeckOld for each cursor row with progress reset to zero, and close the database before
  * returning. Cards are fetched through FlashCardOld only when a deck's cards or card ids are asked
  * for, and each of those calls reopens the category file using the stored context and category.
- * Open and query failures are logged and become null or empty results rather than exceptions.
+ * A changed name or description stays in memory until saveDetails writes it to the deck's row.
+ * Open, query and save failures are logged and become null, empty or false results rather than
+ * exceptions.
  */
 package com.quanetix.android.flashcards;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -36,6 +39,12 @@
   private Context context;
   private GraspCategory cat;
   
+  /**
+   * Values set since the last successful save, keyed by column name; empty when there is nothing
+   * to write.
+   */
+  private final ContentValues unsavedDetails = new ContentValues();
+  
   public static final String deckTableName = "decks";
   public static final String outDeckTableName = "decks_out";
         
@@ -91,9 +100,40 @@
     return this.name;
   }
   
+  /**
+   * Changes the name in memory only; saveDetails stores it. Surrounding spaces are dropped. A null
+   * or blank name is refused: the current name stays and false is returned.
+   */
+  public boolean setName(String newName)
+  {
+    if (newName == null || newName.trim().length() == 0) {
+      return false;
+    }
+    String trimmed = newName.trim();
+    if (!trimmed.equals(this.name))
+    {
+      this.name = trimmed;
+      unsavedDetails.put("name", trimmed);
+    }
+    return true;
+  }
+  
   public String getDescription()
   {
     return this.description;
+  }
+  
+  /**
+   * Changes the description in memory only; saveDetails stores it. Null is allowed.
+   */
+  public void setDescription(String newDescription)
+  {
+    boolean same = newDescription == null ? this.description == null : newDescription.equals(this.description);
+    if (!same)
+    {
+      this.description = newDescription;
+      unsavedDetails.put("description", newDescription);
+    }
   }
   
   public int getNumCompartments()
@@ -180,6 +220,42 @@
       if (db != null)
       {
             this.flashCards = FlashCardOld.getAllFlashCardsFromDB(db, this.id);
+            db.close();
+      }
+    }
+  
+    /**
+     * Writes a changed name or description to this deck's row, leaving other columns alone.
+     * Returns true if the row was updated or there was nothing to write. On false the changes are
+     * kept, so the call can be repeated.
+     */
+    public boolean saveDetails()
+    {
+      if (unsavedDetails.size() == 0) {
+            return true;
+      }
+      SQLiteDatabase db = getWriteableDB(context, cat.getName());
+      if (db == null) {
+            return false;
+      }
+      try
+      {
+            int rows = db.update(deckTableName, unsavedDetails, "id=" + this.id, null);
+            if (rows == 0)
+            {
+              Log.e("ub", "saveDetails(): no deck with id " + this.id);
+              return false;
+            }
+            unsavedDetails.clear();
+            return true;
+      }
+      catch (SQLException e)
+      {
+            Log.e("ub", "saveDetails(): " + e.toString());
+            return false;
+      }
+      finally
+      {
             db.close();
       }
     }
